A work app's profile state is four separate booleans: protected, approved for personal use, approved for work use, and added. Code that needs the whole state at once, to copy it to another app object, compare two apps, or keep it in a single int in a Bundle or a database column, has to call four getters and four setters by hand. Please let callers read and set all four flags together as one int bit mask, with public bit values and a check for whether given flags are all set. The parcel layout must stay exactly as it is.

WorkApp keeps four private booleans: mProtected, mApprovedForPersonal, mApprovedForWork and mAdded. Each has its own getter and setter, and writeToParcel writes them as four ints of 1 or 0 after the parent's fields. The parcel constructor reads them back in the same order, and any value other than 1 reads as false. Callers therefore see the profile state only as four unrelated properties. EnterpriseApp.fromWorkApp shows what this costs: it copies the state with four setter calls, each fed by the matching getter, and every other caller that moves or compares the state will repeat that.

What is missing is a way to treat the four flags as one value. An int bit mask fits. It is cheap to store in a Bundle or a column, easy to compare with ==, and lets a caller test several flags at once. I add four public constants with one bit each: FLAG_PROTECTED is 1, FLAG_APPROVED_FOR_PERSONAL is 1 << 1, FLAG_APPROVED_FOR_WORK is 1 << 2 and FLAG_ADDED is 1 << 3. Three methods go with them. getWorkFlags packs the current booleans. setWorkFlags replaces all four from a mask. hasWorkFlags reports whether every bit in a given mask is set.

I considered writing the mask into the parcel in place of the four ints, since the read and write code is so repetitive. That would change the wire layout, and anything that rests on the existing layout would break, including EnterpriseApp, which appends its own data after these flags. So the mask is an in-memory convenience only. writeToParcel and the parcel constructor stay untouched, and the constants' doc comment says so. I also chose not to replace the four booleans with one int field, because that would touch every getter, setter and constructor without adding anything callers can use.

setWorkFlags assigns the fields directly, as the constructors do, rather than going through the setters. Every flag whose bit is clear becomes false, so the call is a full replacement and not a merge. Bits outside the four constants are ignored. A caller that only wants to turn one flag on still uses the single setter. hasWorkFlags is written as (getWorkFlags() & flags) == flags. An empty mask is therefore always satisfied. A mask holding a bit outside the four can never be satisfied, because getWorkFlags never sets such a bit. The doc comment states both cases.

Some comments need updating. The comment on the fields says protected is false unless the three-argument constructor or setProtected sets it, and that stops being true once setWorkFlags can set it, so I extend that sentence. The class header describes the four flags and their parcelling, so I add a line saying they can also be handled together as a bit mask.

Take an app built with the three-argument constructor and aProtected true, then given setApprovedForWork(true). Today a caller learns its state through four calls, which return true, false, true and false. With the new lines, getWorkFlags returns 1 | 4, which is 5. hasWorkFlags(FLAG_PROTECTED | FLAG_APPROVED_FOR_WORK) is true. hasWorkFlags(FLAG_ADDED) is false.

Now call setWorkFlags(10) on that app. The value 10 is FLAG_APPROVED_FOR_PERSONAL plus FLAG_ADDED. Protected becomes false, personal approval true, work approval false and added true. writeToParcel then emits 0, 1, 0, 1 after the parent fields, exactly as it would if the four setters had been called one by one. A parcel round trip gives back an app whose getWorkFlags is again 10.

Nothing in EnterpriseApp has to change. It inherits the new methods and constants, and its fromWorkApp keeps working as written, though it could later use the mask in place of its four calls. A test should check that getWorkFlags and setWorkFlags round-trip every value from 0 to 15. It should check that setWorkFlags clears flags whose bits are absent and ignores a high bit such as 16. It should also check that hasWorkFlags(0) is true, and that a parcel written after setWorkFlags reads back with the same four getter values.

@@ -2,6 +2,7 @@
  * Adds work-profile state to an analysed app: whether it is protected, approved for personal use,
  * approved for work use, and added. These four flags are parcelled as 1 or 0 after AnalysisApp's
  * fields, in the same order on write and read. EnterpriseApp appends its own data after them.
+ * The same four flags can also be read and set together as one int bit mask.
  */
 package com.zennorex.workspace.lib.appmodel;
 
@@ -11,8 +12,17 @@
 public class WorkApp extends AnalysisApp {
 
   /**
-   * Protected is false unless the three-argument constructor or setProtected sets it, and the
-   * other three flags start false.
+   * Bits of the mask returned by getWorkFlags and accepted by setWorkFlags, one per work-profile
+   * flag. The mask is an in-memory convenience only; the parcel still carries four separate ints.
+   */
+  public static final int FLAG_PROTECTED = 1;
+  public static final int FLAG_APPROVED_FOR_PERSONAL = 1 << 1;
+  public static final int FLAG_APPROVED_FOR_WORK = 1 << 2;
+  public static final int FLAG_ADDED = 1 << 3;
+
+  /**
+   * Protected is false unless the three-argument constructor, setProtected or setWorkFlags sets
+   * it, and the other three flags start false.
    */
   private boolean mProtected;
   private boolean mApprovedForPersonal;
@@ -106,6 +116,45 @@
     mApprovedForWork = approvedForWork;
   }
 
+  /**
+   * Returns the four work-profile flags packed into one int, using the FLAG_ constants.
+   */
+  public int getWorkFlags() {
+    int flags = 0;
+    if(mProtected) {
+      flags |= FLAG_PROTECTED;
+    }
+    if(mApprovedForPersonal) {
+      flags |= FLAG_APPROVED_FOR_PERSONAL;
+    }
+    if(mApprovedForWork) {
+      flags |= FLAG_APPROVED_FOR_WORK;
+    }
+    if(mAdded) {
+      flags |= FLAG_ADDED;
+    }
+    return flags;
+  }
+
+  /**
+   * Sets all four work-profile flags from a mask built from the FLAG_ constants. A flag whose bit
+   * is clear becomes false; bits outside the four constants are ignored.
+   */
+  public void setWorkFlags(int flags) {
+    mProtected = (flags & FLAG_PROTECTED) != 0;
+    mApprovedForPersonal = (flags & FLAG_APPROVED_FOR_PERSONAL) != 0;
+    mApprovedForWork = (flags & FLAG_APPROVED_FOR_WORK) != 0;
+    mAdded = (flags & FLAG_ADDED) != 0;
+  }
+
+  /**
+   * Whether every flag in the given mask is set. An empty mask is always satisfied; a bit outside
+   * the four FLAG_ constants is never set, so a mask containing one is never satisfied.
+   */
+  public boolean hasWorkFlags(int flags) {
+    return (getWorkFlags() & flags) == flags;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Parent fields are written first because WorkApp(Parcel) reads them through super(parcel)
